The playlist tests can only start a move sequence from wherever earlier moves left the list, so every case has to walk there first. Because of that, several rules go unchecked: moves from the middle track, wrapping from the first and last track, each repeat mode from a chosen track, a one-track list, and how repeat all and repeat one behave under a shuffled order. The move strings should be able to start from a chosen track, and these cases should be pinned down. A regression in any of them then shows up as a single failed string.

The `moves` helper turns a string of letters into the indexes reached. `p` calls `previous`, `n` calls `advance` with a manual reason, and any other letter calls it with a track-end reason. After each move it appends `currentIndex()`, or `-` if the move did not happen. Within a move string, the only way to put the list on a given track is to play moves up to it. So the one sequence in `advanceAndPreviousInBothModesAndAtTheEnds` carries state from case to case, and each new case depends on every earlier one. The tracks that get checked are the ones this walk happens to reach.

That leaves gaps. Nothing checks a manual move from the middle track. Nothing checks a one-track list, where the first and last track are the same. In shuffle mode only repeat off is exercised, so nobody checks that repeat all wraps to the first entry of the shuffled order rather than to index 0, or that repeat one stays put inside a shuffled order.

I want to let a digit in the move string set the current index through `setCurrentIndex`. The test already calls it, in the file round-trip. The helper appends the index that was set, so the string still shows every step. For example, "1n" on three tracks gives "12" and "2e" with repeat off gives "2-". Letters keep their present meaning, since the digit branch runs first and skips the move. Every existing string therefore gives the same result as today. Single digits are enough, because no list here has ten tracks.

I could instead call `setCurrentIndex` before each `moves` call in the new test. That would work, but it splits each case over two statements and loses the one-assertion-per-sequence shape the file is built around. I could also write a separate helper that takes a start index. That helper would need its own signature and would still not allow a jump in the middle of a sequence. A digit in the string is smaller and reads the same way as the letters.

The new test works on three tracks. From 1, both `n` and a track end reach 2 and `p` reaches 0. From 0, `p` wraps to 2, and from 2, `n` wraps to 0, matching the wrapping the existing trace already shows. From 2, a track end gives "2-" with repeat off, "22" with repeat one and "20" with repeat all. A one-track list gives "0-" with repeat off and "00" with repeat all. That last case rests on the same wrap-to-0 path the existing three-track case already covers, now with size one. These cases use the digit only in non-shuffled mode. In shuffle mode `setCurrentIndex` may well change the shuffled order, and that is not what these cases are meant to check.

For shuffle, I extend the existing sequence right after "neppp". There the order is 2, 0, 1 and the current track is 1, the last in the order. With repeat all, two track ends give "20": a wrap to 2, the first in the order, then on to 0. With repeat one, a track end then gives "0". With repeat off again, `n` follows the order from 0 to 1 and gives "1". That step matters because the rebuild check that follows says it starts from current 1. Ending back on 1 keeps that comment and assertion true without touching them.

Other things have to follow. The doc comment on `moves` has to describe digits. The inline comment about letters stays true, because digits are handled before it and never reach the `advance` call. No other test needs to change.

What the new cases pin down is that wrapping and the repeat modes do not depend on how the list reached its track. They also pin down that under shuffle, repeat all wraps within the shuffled order. The empty-list check, the match rules and the file round-trip stay exactly as they are.

@@ -36,10 +36,19 @@
         return builder.addTracks(types, types, types, types).build();
     }
 
-    /** n next, p previous, e the track's end: the index after each move, - for no move. */
+    /**
+     * n next, p previous, e the track's end: the index after each move, - for no move. A digit
+     * sets the current index to that digit, so a sequence can start from any track.
+     */
     private static String moves(Playlist list, String moves) {
         String result = "";
         for (char move : moves.toCharArray()) {
+            if (Character.isDigit(move)) {
+                // A digit is not a move: it sets the index, and the index it set is appended.
+                list.setCurrentIndex(move - '0');
+                result += list.currentIndex();
+                continue;
+            }
             // p calls previous, n advances as a manual move, and any other letter as a track end.
             boolean moved = move == 'p' ? list.previous()
                     : list.advance(move == 'n' ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.TRACK_END);
@@ -82,6 +91,15 @@
         // In order 2, 0, 1 from current 0: n goes to 1, a track end at 1, last in the order, does
         // not move, and p steps back to 0, then 2, then wraps to 1.
         assertEquals("1-021", moves(list, "neppp"));
+        // With repeat all, a track end on 1, last in the order, wraps to 2, first in the order,
+        // and the next one reaches 0; with repeat one, a track end then stays on 0.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("20", moves(list, "ee"));
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("0", moves(list, "e"));
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        // n follows the order from 0 back to 1, where the rebuild below starts.
+        assertEquals("1", moves(list, "n"));
         // A list rebuilt in shuffle mode gets its order, from the current track, on the first move.
         list.shuffledItems = null;
         moves(list, "n");
@@ -89,6 +107,31 @@
         assertEquals(Arrays.asList(1, list.currentIndex()), list.shuffledItems.subList(0, 2));
         // On an empty list neither move happens.
         assertEquals("--", moves(list(), "np"));
+    }
+
+    @Test
+    public void movesFromAChosenTrack() {
+        Playlist list = list("ASSET", "ASSET", "ASSET");
+        // From the middle track, n and a track end both reach 2 and p reaches 0.
+        assertEquals("12", moves(list, "1n"));
+        assertEquals("12", moves(list, "1e"));
+        assertEquals("10", moves(list, "1p"));
+        // From the first track p wraps to the last, and from the last n wraps to the first.
+        assertEquals("02", moves(list, "0p"));
+        assertEquals("20", moves(list, "2n"));
+        // A track end on the last track does not move with repeat off, stays with repeat one and
+        // wraps with repeat all.
+        assertEquals("2-", moves(list, "2e"));
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("22", moves(list, "2e"));
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("20", moves(list, "2e"));
+        // A one-track list is both first and last: a track end stops there with repeat off and
+        // wraps to itself with repeat all.
+        Playlist single = list("ASSET");
+        assertEquals("0-", moves(single, "0e"));
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("00", moves(single, "0e"));
     }
 
     @Test
